While no catalog is set, CatalogManager answers null, false or position 0, and nothing tells a screen when the real data has arrived. Code that asks too early can only ask again later or stay empty. Let interested code register to be told each time a catalog is installed, and withdraw when it no longer cares. Code that registers once a catalog is already present should be told straight away, so that nobody waits for something that has already happened. Clearing the catalog should tell nobody. Existing callers of setCatalog and the getters must keep working as they do now.

The manager is a passive holder today. setCatalog assigns the field and returns, and getCurrencyValues, like most of the other getters the header describes, hands out null until a catalog is there. The header is open about that contract, but the contract has a hole: a reader that gets null learns that the data is absent and has no means of learning when that stops being so. The only place that knows the moment of arrival is setCatalog, and it keeps the knowledge to itself.

This matters because screens depend on these answers directly. The posting subcategory fragment takes its list from getSubcategoriesByCategoryId, and the nested optional activity calls getName on whatever getSubOptionalField returns, so a missing catalog there ends in a null dereference. I am not changing either screen here, since each would have to decide what to show while it waits. What I can do in the manager is give them something to wait on.

Polling is the alternative the present code suggests: call shouldRefresh or a getter again after some delay. That puts a timer in every screen and still answers a different question, because shouldRefresh says whether to load, not whether a load has just finished. A blocking getter would be worse, as these getters are probably called on the UI thread. So I prefer a small listener interface nested in the enum, with one method to register and one to withdraw.

The callback takes no argument. The manager never hands out the Catalog object itself today, only what its getters return, and I want to keep it that way. It also avoids a subtle trap: if two installations follow each other closely, a listener holding an argument could end up with the older catalog, whereas one that reads through the getters when it is called asks whatever is current.

Registration has to cope with a catalog that is already present. If it only added to a list, a screen opened after loading would wait for a call that may never come. So registering looks at the field as well and calls the new listener at once when it is not null. Adding to the list and looking at the field must happen as one step, and so must assigning the field and copying the list in setCatalog. Otherwise an installation on a loader thread could fall between the two halves, and the listener would be missed or told twice. I use the listener list as the lock for both.

The calls themselves happen outside that lock. A listener will quite naturally withdraw itself or register another one from inside its callback, and setCatalog walks a copy, so neither disturbs the loop. The price is that a listener withdrawn while a round is under way may still get that one call; I state this in the comment on the removal method so that a screen being torn down can allow for it. The callback runs on whichever thread installs the catalog or registers, so a screen that touches views has to hop to its own thread if loading happens elsewhere. The interface comment says so.

Take a screen that registers before anything is loaded. Today, with the field null, getCurrencyValues gives null, then setCatalog(c) stores c and the screen hears nothing. With the change, registering finds the field null and makes no call; setCatalog(c) stores c first and then calls the screen once, and getCurrencyValues inside that callback returns c's currencies. If the same screen registers after setCatalog(c), it gets its single call from the registration itself. A following setCatalog(d) calls it once more in either case.

Clearing is the other input worth fixing in advance. setCatalog(null) still puts null in the field, and the getters go back to their empty answers, but no listener runs, because the callback promises that a catalog is there. The listeners stay registered and hear about the next real one. An installed catalog may still lack categories or currencies; that is also announced, since whether it is good enough to use remains a question for shouldRefresh, whose conditions I leave alone. Registering the same listener twice has no effect the second time, so a screen that registers on every resume does not collect duplicate calls.

Two consequences deserve a plain statement. The enum lives as long as the process, so a listener that is never withdrawn keeps its screen in memory; I considered weak references, but an anonymous listener held by nobody else could then vanish before it is called, which is harder to diagnose than a documented duty to withdraw. And an exception thrown by a listener comes out of setCatalog, by which time the catalog is already stored. With nobody registered, setCatalog has the same effect as today.

Tests should pin the order and the counts: no call before installation, one call per non-null setCatalog, an immediate call on late registration, none on null, none after withdrawal, and one only when the same listener registers twice. One test should read a getter inside the callback to prove that the field is set first, and another should withdraw from inside the callback while a second listener waits its turn. Because the enum is shared, each test has to withdraw its listeners and clear the catalog afterwards.

@@ -2,10 +2,12 @@
  * A single shared holder (enum singleton) for the current Catalog, installed with setCatalog and
  * read through delegating getters. While no catalog is set, each getter returns null, false or
  * position 0; otherwise it forwards to the Catalog method of the same name. shouldRefresh tells
- * the caller whether the catalog has to be loaded again.
+ * the caller whether the catalog has to be loaded again. Code that needs the catalog before it is
+ * there can register a CatalogListener and is called whenever one is installed.
  */
 package com.norravia.olx.api.jarvis.model.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.UserSession;
@@ -24,8 +26,27 @@
      */
     private Catalog catalog;
 
+    /**
+     * Listeners in the order they were added. The list is also the lock that keeps installing a
+     * catalog and registering a listener apart, so that no installation is missed or told twice.
+     */
+    private final List<CatalogListener> listeners = new ArrayList<CatalogListener>();
+
+    /**
+     * Installs the catalog, then calls every registered listener on the calling thread. Null
+     * clears the catalog and calls no listener.
+     */
     public void setCatalog(final Catalog catalog) {
-        this.catalog = catalog;
+        final List<CatalogListener> toNotify;
+        synchronized (this.listeners) {
+            this.catalog = catalog;
+            toNotify = new ArrayList<CatalogListener>(this.listeners);
+        }
+        if (catalog != null) {
+            for (CatalogListener listener : toNotify) {
+                listener.onCatalogInstalled();
+            }
+        }
     }
 
     /**
@@ -41,6 +62,35 @@
                 || this.catalog.getCurrencies() == null
                 || this.catalog.getCurrencies().isEmpty()
                 || (isCountryNull && (UserSession.getUser() == null || UserSession.getUser().getCountryId() == null));
+    }
+
+    /**
+     * Registers a listener until removeCatalogListener is called with it. When a catalog is
+     * already set, the listener is called at once, on the calling thread. Registering the same
+     * listener again has no effect.
+     */
+    public void addCatalogListener(final CatalogListener listener) {
+        final boolean installed;
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+            installed = this.catalog != null;
+        }
+        if (installed) {
+            listener.onCatalogInstalled();
+        }
+    }
+
+    /**
+     * Must be called when the listener is no longer needed, as this holder never lets go of it by
+     * itself. A listener removed while setCatalog is calling listeners may still get that call.
+     */
+    public void removeCatalogListener(final CatalogListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 
     public List<CurrencyValue> getCurrencyValues() {
@@ -94,4 +144,13 @@
     public Service getService(final String serviceLabel) {
         return (this.catalog == null) ? null : this.catalog.getService(serviceLabel);
     }
+
+    /**
+     * Told that a catalog has been installed; read it through the getters of CatalogManager. The
+     * catalog may still lack categories or currencies, which shouldRefresh reports. The call comes
+     * on the thread that installs the catalog or registers the listener.
+     */
+    public interface CatalogListener {
+        void onCatalogInstalled();
+    }
 }
